Emoji codes in a message can only be turned into drawables today. A place that accepts nothing but a string, such as a notification or a one-line preview, has to show the raw "[smile]". We want message text available as a plain string with real Unicode emoji in it, optionally limited in length without cutting an emoji in half. Bracketed text that is no emoji must stay untouched.

An emoji travels in a message as its enText code, and the object offers two ways to work with such a code: `find` returns the `IMEmoji` for it, and `drawableFor` returns a drawable. Both take one code, not a whole message. The message text renderer and the emoji adapter both ask for drawables, which suits a view. A notification body, a preview line or copied text is only a string, so there the code itself would appear unless each caller wrote its own scanning and lookup.

The lookup belongs here, because `byCode` already knows every code of `EMOJI` and `EMOJI_MEW`. I add `toPlainText`, which finds bracketed runs with a regular expression and passes each one to `find`. A known code becomes the emoji's `text`, and anything else is put back as matched. Looping over `byCode` and calling a string replace per entry would also work, but it would walk the message once per emoji, while a single pass is enough. The pattern excludes brackets inside the run, so "[[smile]" still has its inner code recognised and keeps the extra opening bracket. I use the `replace` overload that takes a lambda, because its result is inserted literally and needs no escaping.

The length limit belongs in the same function because the order of the two steps matters. If a caller shortens the raw message first, "ok [smile] see you" cut to 5 chars becomes "ok [s", and no later lookup can repair that. If it converts first and then cuts blindly, it can split the emoji, whose character is probably a surrogate pair. With the new function and a `maxLength` of 5, the converted text is still too long, so one char is reserved for the ellipsis and the cut starts at index 4. That index holds the low surrogate, so the cut moves back to 3 and the result is "ok …". Without a limit, the same input gives the full sentence with the emoji in place of its code.

The cut also moves back over the variation selector U+FE0F, since dropping it can change how the character before it is displayed. It does not attempt full grapheme handling, so a joined sequence typed from a system keyboard may still be split; the comment therefore promises whole emoji only for the built-in sets. A `maxLength` of zero or less means no limit, and zero is the default. A limit of 1 on a longer text gives just the ellipsis. `find` and `drawableFor` keep their behaviour, and existing callers need no change. The class comment says an emoji is shown by drawing it, so it has to mention the string form too.

Tests should take a code and its `text` from `EMOJI`, so that they do not depend on particular characters. They should pin down a known code inside a sentence, two adjacent codes, an unknown "[note]" left alone, and the doubled opening bracket. For the limit, they should cover a text that fits exactly, a cut that would land inside an emoji, and a limit of 1.

@@ -10,7 +10,8 @@
 
 /**
  * The built-in emoji sets of the chat. Each emoji travels in a message as its enText code
- * ("[smile]"), and is shown as its Unicode character drawn into a drawable.
+ * ("[smile]"), and is shown as its Unicode character: drawn into a drawable, or put into the
+ * string itself where only plain text can be shown.
  */
 object EmojiSession {
 
@@ -33,8 +34,29 @@
 
     private val byCode: Map<String, IMEmoji> by lazy { (EMOJI + EMOJI_MEW).associateBy { it.enText ?: "" } }
 
+    /** Anything that may be a code: a bracketed run with no further bracket inside. */
+    private val codePattern = Regex("\\[[^\\[\\]]+\\]")
+
     /** The emoji of a code, or null when the code is not one of the sets. */
     fun find(code: String?): IMEmoji? = if (code == null) null else byCode[code]
+
+    /**
+     * The message text with each known code replaced by its Unicode character, for places that
+     * take only a string. Bracketed text that is not a known code stays as it is.
+     *
+     * With a positive maxLength, a longer result is shortened to at most maxLength chars, the
+     * last one being an ellipsis. An emoji of the sets is kept whole or left out, never split.
+     */
+    fun toPlainText(text: String, maxLength: Int = 0): String {
+        val plain = codePattern.replace(text) { match -> find(match.value)?.text ?: match.value }
+        if (maxLength <= 0 || plain.length <= maxLength) return plain
+        var end = maxLength - 1
+        // step back to the start of a character that the cut would split
+        while (end > 0 && (plain[end].isLowSurrogate() || plain[end] == '\uFE0F')) {
+            end--
+        }
+        return plain.substring(0, end) + "\u2026"
+    }
 
     /** A drawable showing the emoji of the code; null for an unknown code. */
     fun drawableFor(context: Context, code: String?, sizePx: Int = 0): Drawable? {
